PopupAdapter already knows how to draw rows aligned to the start with an icon, and rows in dark colours, but code that creates the adapter cannot ask for either: every popup gets centred light rows. Let callers switch leftAligned and darkTheme on and off, also while the list is on screen, with all rows following and no recycled row keeping the old look. Rows with different looks need different view types, where 0 stays the centred light row. In start-aligned rows, icon and name should be centred vertically. Popups that set neither option must look as they do today.

The adapter carries two flags, leftAligned and darkTheme, and createItemView consults them for gravity, the row background, the icon view, the text colour and the name's start margin. Both are private and start out false, and the row-building code only reads them. A caller therefore has no way to reach the start-aligned branch or the dark resources, although the code for both is written and waiting.

The smallest step would be to drop the private modifier and stop there. That is enough only if the flags are set before the first row exists. These rows are built in code, and everything that depends on the flags is fixed when the row is created. Binding does not go back over gravity, background or margins, so a row that has been built keeps its look for as long as it is reused.

That matters because RecyclerView keeps holders and reuses them by view type. The adapter does not override getItemViewType, so the base class answers 0 for every position, whatever the flags say. If a caller turned darkTheme on while light rows were on screen, a light holder could come back from the pool for a dark list, because both would carry type 0. The option would then appear to work for some rows and not for others.

So I make the look part of the view type. getItemViewType starts from 0, adds 1 when leftAligned is true and 2 when darkTheme is true. That gives four distinct types, 0 to 3, one for each combination. RecyclerView then never offers a holder of one look for a row of another, and I need no code that clears pools or restyles existing views.

createItemView already receives viewType, so it should take the look from there and not from the fields. I read both bits once at the top, into startAligned and dark, and use those two values in every condition. A holder's type and its appearance then come from the same number and cannot disagree, even if a flag changes between the moment the type is asked for and the moment the row is built.

The two properties get setters that call notifyDataSetChanged when the value really changes. Changing either flag gives every row a new type, so a full notification is the honest one here, and a range or payload change would gain nothing. Setting the value a flag already has returns early, so a caller that applies its configuration repeatedly does not trigger needless rebinding. Before the adapter is attached there is nobody to notify, and the call is harmless.

I considered constructor parameters instead. They would need defaults to keep existing Kotlin callers compiling, and a Java caller would still lose the three-argument constructor unless overloads were generated for it. They would also rule out a change while the popup is open, for example when the host switches its theme. Settable properties leave the constructor alone and use the names that the class already has.

Take a caller that wants dark, start-aligned rows. Under the present lines it cannot say so: the type is 0, gravity is Gravity.CENTER, the background is hd_popup_item_selector_light, there is no icon view, and the name has a 20dp start margin. With the new lines it sets both properties to true, and the type becomes 3. The row then gets hd_popup_item_selector_dark, the text colour from hd_popup_item_text_dark, an icon view, and a name that starts 10dp after the icon.

Now take a popup already showing centred light rows whose owner sets darkTheme to true and leaves leftAligned false. The setter notifies, getItemViewType answers 2 for each position, and the old holders of type 0 do not match. New rows are built with the dark background and text colour, still centred and without an icon view. Setting the flag back to false returns the type to 0, and the light holders still in the pool become usable again.

One flaw in the start-aligned branch has been harmless only because nobody could reach it. It sets Gravity.START alone, and a horizontal LinearLayout fills in top alignment when no vertical gravity is given. An icon taller than the single text line would leave the name hanging at its upper edge. The centred branch does not have this problem, since Gravity.CENTER covers both axes. I combine Gravity.START with Gravity.CENTER_VERTICAL so that the newly reachable layout is fit for use.

Existing users should see no difference. With both flags false the type is still 0, both bits read as false, and each condition selects the same value as before. createItemView is public, so in theory someone could call it directly with another viewType and now get a different look. That is probably not done, because the framework normally supplies this argument, but a quick search for direct callers is worthwhile.

There are two limits to state. A setter that notifies must run on the main thread and outside a layout pass, like any other notification, so I say this in the property's documentation. The functions here also bracket their bodies with numbered MethodTrace calls. Those numbers are probably assigned across the whole program, so I leave the new getItemViewType and the setters untraced rather than invent an id that might collide with another one.

A test should pin down that a fresh adapter reports type 0 and builds a row without an icon view. It should check that the four flag combinations give four different types, and that type 1 and type 3 rows contain an icon view while types 0 and 2 do not. An observer registered on the adapter should see one change when a flag flips and none when the same value is set again. Finally, a row created for type 2 should be dark even if darkTheme has been set back to false by then.

@@ -3,8 +3,10 @@
  * layout XML. onCreateViewHolder delegates to createItemView, which builds a horizontal
  * LinearLayout with an optional icon and a single-line name, then wraps it in a PopupViewHolder
  * that gets the same item list, popup and listener for click handling. onBindViewHolder delegates
- * to bindItem, which copies the item's icon and label into the held views. The leftAligned and
- * darkTheme flags pick gravity, margins, background and text color while a row is being built.
+ * to bindItem, which copies the item's icon and label into the held views. Callers choose the look
+ * of the rows with leftAligned and darkTheme. getItemViewType encodes both in the view type, and
+ * createItemView reads them back from it to pick gravity, margins, background and text color, so a
+ * recycled row is only reused for the look it was built with.
  */
 package com.talberel.huadesign.popup
 
@@ -34,11 +36,44 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When true, rows use start gravity and get an icon view before the name; when false, rows are
-     * centered and have no icon view.
+     * When true, rows begin at the start edge, centered vertically, and get an icon view before the
+     * name; when false, which is the default, rows are centered and have no icon view.
+     *
+     * Changing the value rebuilds the rows. Like any notify call on an adapter, this must happen on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
-    private var leftAligned = false
-    private var darkTheme = false
+    var leftAligned = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row now has another view type, so none of the current ones can stay.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, rows use the dark background and text color; when false, which is the default,
+     * they use the light ones.
+     *
+     * Changing the value rebuilds the rows, under the same conditions as for leftAligned.
+     */
+    var darkTheme = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Bits of the view type. A view type of 0 is a centered row in light colors.
+     */
+    private companion object {
+        const val VIEW_TYPE_LEFT_ALIGNED = 1
+        const val VIEW_TYPE_DARK = 2
+    }
 
     fun bindItem(holder: PopupViewHolder<T>, position: Int) {
         MethodTrace.begin(14676)
@@ -50,8 +85,27 @@
         MethodTrace.end(14676)
     }
 
+    /**
+     * All rows share one look at a time, so the view type depends on the options and not on the
+     * position. It keeps RecyclerView from reusing a row that was built for another look.
+     */
+    override fun getItemViewType(position: Int): Int {
+        var viewType = 0
+        if (leftAligned) {
+            viewType = viewType or VIEW_TYPE_LEFT_ALIGNED
+        }
+        if (darkTheme) {
+            viewType = viewType or VIEW_TYPE_DARK
+        }
+        return viewType
+    }
+
     fun createItemView(parent: ViewGroup, viewType: Int): PopupViewHolder<T> {
         MethodTrace.begin(14674)
+        // Read the look from the view type, not from the properties, so that a holder always
+        // matches the type it is recycled under.
+        val startAligned = (viewType and VIEW_TYPE_LEFT_ALIGNED) != 0
+        val dark = (viewType and VIEW_TYPE_DARK) != 0
         val context = parent.context
         val itemView = LinearLayout(context).also {
             it.layoutParams = ViewGroup.LayoutParams(
@@ -60,18 +114,19 @@
             )
             it.setPadding(0, DimenUtils.dpToPxInt(10), 0, DimenUtils.dpToPxInt(10))
             it.orientation = LinearLayout.HORIZONTAL
-            it.gravity = if (leftAligned) Gravity.START else Gravity.CENTER
+            it.gravity =
+                if (startAligned) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
             it.minimumWidth = DimenUtils.dpToPxInt(100)
             it.background = ContextCompat.getDrawable(
                 context,
-                if (darkTheme) DrawableIds.hd_popup_item_selector_dark
+                if (dark) DrawableIds.hd_popup_item_selector_dark
                 else DrawableIds.hd_popup_item_selector_light
             )
         }
 
         // Only this branch adds the ImageView, so in centered rows PopupViewHolder finds no view
         // with the icon id.
-        if (leftAligned) {
+        if (startAligned) {
             itemView.addView(
                 ImageView(context).also {
                     it.id = IdRes2.hd_popup_item_icon
@@ -91,7 +146,7 @@
                 it.setTextColor(
                     ThemeAttrResolver.resolveAttr(
                         context,
-                        if (darkTheme) AttrIds.hd_popup_item_text_dark
+                        if (dark) AttrIds.hd_popup_item_text_dark
                         else AttrIds.hd_popup_item_text_light
                     )
                 )
@@ -105,7 +160,7 @@
             ).also {
                 // With an icon, there is 20dp of space before the icon and 10dp between the icon
                 // and the name; without an icon, the name gets the full 20dp start margin.
-                it.marginStart = if (leftAligned) DimenUtils.dpToPxInt(10) else DimenUtils.dpToPxInt(20)
+                it.marginStart = if (startAligned) DimenUtils.dpToPxInt(10) else DimenUtils.dpToPxInt(20)
                 it.marginEnd = DimenUtils.dpToPxInt(20)
             }
         )
